The contact station screen can copy only one entry at a time. Each tap on a row's copy icon replaces what the clipboard held, so someone who wants to pass on three station contacts has to switch apps and paste three times.

Long-pressing a row should let the user pick any number of stations, with the pressed one already picked, or take all of them at once. The picked entries should be copied together, one per line in list order. It should not be possible to copy an empty choice. Tapping a row must still call it, and the copy icon must still copy that single entry.

The screen offers two actions per entry today. Tapping a row passes its string to callPhone, and tapping the view with id iv passes one string to AppUtils.copyToClipboard. The clipboard holds one text, so a second copy discards the first. Nothing in these handlers gathers entries, and so the only way to send several stations to someone is to alternate between this screen and the target app.

Two inputs show the gap. Suppose the list holds "1001", "1002" and "1003". Tapping iv on the first row and then on the third leaves only "1003" on the clipboard. With the new behaviour, the user long-presses the first row, checks the third and confirms, and the clipboard receives "1001", a line break and "1003". If the user long-presses "1002" and confirms immediately, the clipboard receives "1002" alone, which is the same text that the icon gives for that row.

I choose a long press because the tap and the icon already have meanings that must stay. The adapter already takes its click listeners through setter methods with adapter, view and position, so setOnItemLongClickListener fits beside them. The handler returns true, which consumes the gesture, so releasing the finger does not also place a call. One difference is worth knowing: holding a row today probably ends as an ordinary click and dials, whereas afterwards it opens the picker.

For the picking itself I consider selecting rows directly in the list. That needs a selection state that the tap and icon handlers both consult, some way to highlight rows as they are recycled, and a bar that holds the copy action. It would mix a second mode into handlers that are simple now. A multi-choice AlertDialog supplies the checkboxes, the scrolling and the buttons, and it leaves the tap and icon handlers untouched. The cost is that the entries appear a second time above the list, which I accept for an occasional action.

The dialog works on a snapshot. showCopyDialog maps contactStationAdapter.data into its own list of strings and builds a BooleanArray of the same size, in which only the pressed position is true. The station data can be replaced while the dialog is open, for example when a load finishes late. If the copy handler read the adapter by position at that moment, a checked index could refer to a different station or lie past the end. With the snapshot, the user copies exactly the texts that the dialog displays, even if the list behind it has moved on.

The order of the copied text follows the list and not the order of checking. The positive button filters the snapshot by index, so checking "1003" before "1001" still gives "1001" first. It also means that two identical entries are treated separately, because the choice is stored per position and not per string. I join with a line break because each entry is a complete text of its own, and a receiver can then read or select one line at a time.

An empty choice needs care. The user can uncheck the pressed row, and confirming then would replace the clipboard content with an empty string. After every change the choice listener therefore enables the positive button only if at least one element of checked is true. The dialog opens with one entry checked, so the button is correctly enabled at the start and needs no extra setup.

Taking all stations uses the neutral button. A listener handed to the builder would run and then close the dialog, which would deny the user the chance to uncheck one or two entries afterwards. I therefore pass null to the builder and set the click listener on the button once show has returned. It has to update both the checked array, which the copy handler reads, and the item state of the dialog's ListView, which the user sees. It also enables the positive button again, since the user may have unchecked everything before. The labels are the platform's own strings for copy, cancel and select all, so no new resources are needed.

A dialog that is still open when the activity goes away, for instance on rotation, would leak its window. I keep a reference in copyDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared when the user finishes. The choice is lost on rotation, and I consider that acceptable for such a short interaction. The comment at the top of the file lists the row actions, so it has to mention the long press as well.

A Robolectric test already builds this activity and runs its setup, and that must keep working, which it should because no dialog is created until a row is long-pressed. New tests should pin down the joined text and its order for "1001" and "1003", the disabled copy button once nothing is checked, and select all followed by unchecking one entry. One more should replace the list while the dialog is open and confirm that the displayed entries are what gets copied. I would also check that a plain tap still reaches callPhone.

@@ -3,10 +3,12 @@
  * top divider to the status bar height, then builds the adapter from stationList's current value.
  * It calls loadContacts last. The observer set up in initView replaces the adapter data whenever
  * stationList emits. Tapping a row calls its entry, and tapping the view with id iv copies the
- * entry to the clipboard.
+ * entry to the clipboard. Long-pressing a row opens a dialog that copies several entries at once.
  */
 package com.calriria.ddqs.driver.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,11 @@
      * first emits.
      */
     lateinit var contactStationAdapter: ContactStationAdapter
+
+    /**
+     * The dialog last opened by showCopyDialog, kept so that onDestroy can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun createViewModel(): ContactStationViewModel {
         return ViewModelProviders.of(this).get(ContactStationViewModel::class.java)
@@ -58,6 +65,41 @@
         finish()
     }
 
+    /**
+     * Lets the user check any number of entries and copies them as one text, one entry per line in
+     * list order. The entry at pressedPosition starts out checked.
+     */
+    private fun showCopyDialog(pressedPosition: Int) {
+        // A snapshot, so that new data arriving while the dialog is open cannot shift the positions.
+        val stations = contactStationAdapter.data.map { it as String }
+        val checked = BooleanArray(stations.size) { it == pressedPosition }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(stations.toTypedArray(), checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked, copying would only empty the clipboard.
+                val copyButton = (source as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                copyButton.isEnabled = checked.any { it }
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val picked = stations.filterIndexed { index, _ -> checked[index] }
+                AppUtils.copyToClipboard(this, picked.joinToString("\n"))
+            }
+            .show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in stations.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+        copyDialog = dialog
+    }
+
     override fun onSetup() {
         super.onSetup()
 
@@ -78,6 +120,11 @@
                 AppUtils.copyToClipboard(this, contactStationAdapter.data[position] as String)
             }
         }
+        contactStationAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showCopyDialog(position)
+            // Consumed, so that releasing the row does not also call it.
+            true
+        }
         contactStationAdapter.setOnItemClickListener { adapter, view, position ->
             val phone = contactStationAdapter.data[position]
             callPhone(phone as String)
@@ -88,4 +135,10 @@
         // already on screen.
         viewModel.loadContacts()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
 }
